The quavazo.server setting only works for every app URL when it is written as a lower-case http or https address. Give it a ws or wss address and API URLs go out with a socket scheme. Write it in capitals and the events socket gets an HTTP scheme. Leave the scheme out and no URL is usable. A value of only slashes produces URLs with no host at all.

API URLs should always get http or https and the socket ws or wss, whatever the setting's spelling. A missing scheme should mean http, and slashes alone should count as not set. Settings that work today must give the same URLs.

The setting is glued in front of whatever follows the host in the URL, and its scheme is looked at in only one case: when the URL is for the socket. There, a setting starting with https:// becomes wss:// and one starting with http:// becomes ws://. Every other combination falls through untouched. So the result is right only if the person who sets the property picks one of two exact spellings, and nothing tells them when they have not.

The ws form is the clearest failure. With the setting ws://localhost:8080, an API URL whose path is /v1/users comes out as ws://localhost:8080/v1/users, because the scheme adjustment is skipped for anything that is not a socket. CommonUtils hands the rewritten string to new URL(...) and opens a connection on it, and the standard library has no handler for ws, so that ends in a MalformedURLException. With the new lines the same input gives http://localhost:8080/v1/users, and wss in the setting gives https in the same way.

The other two spellings fail on the prefix test. With HTTP://localhost:8080, startsWith("http://") is false, so a socket URL for events.example with the path /live becomes HTTP://localhost:8080/live, although the comment there promises that the socket keeps ws/wss. With plain localhost:8080 there is no scheme to carry over, and both kinds of URL come out starting with localhost:, which java.net.URL reads as an unknown protocol. After the change the first gives ws://localhost:8080/live, and the second gives ws:// for the socket and http:// for the API.

The cause is one and the same: the setting carries two facts, whether the server is secure and where it is, while the present code treats it as a ready-made prefix. I therefore split it into scheme and address, reduce the scheme to secure or not, and pick the final scheme from that plus the existing socket flag. A small private helper, withScheme, does this, and rewrite calls it for both kinds of URL instead of only patching the socket one.

The smaller alternative is to add more startsWith branches beside the two that exist: upper case, ws for API URLs, no scheme. That multiplies quickly and still misses mixed case. Another option is to normalise inside get(), but get() is public and has no idea which kind of URL is being built, and its contract is the setting minus trailing slashes. Changing the scheme it returns would surprise anyone who compares it with what they set, so I leave that part of its result alone.

One thing in get() does need to change. The blank check runs before the slash-stripping loop, so a setting of "/" passes the check and is then stripped to an empty string, not null. Today rewrite would turn the API URL above into just /v1/users. With the new helper the empty string would count as a schemeless address and give http:///v1/users, which is no better. Returning null when nothing is left makes rewrite hand the URL back as written, the same as for a blank setting, and the comment on get() has to say so.

Choosing http when the scheme is missing fits the documented example, http://localhost:8080: this property points the app at a local server, and that is rarely TLS. Anyone who needs TLS can still write https or wss. If the scheme is something else entirely, the helper returns the setting untouched, as happens today, since I have no sensible mapping for it and guessing would hide the mistake. A bare "http://" also stays unusable: the loop eats its slashes before the scheme is examined, and a setting without a host is not something I want to repair here.

For the spellings that work now, the output is identical. http://localhost:8080 still gives http:// for API URLs and ws:// for the socket, and https still gives https:// and wss://. The address part is carried over as it stands, so a port or a base path in the setting survives. The only visible difference for an upper-case setting on an API URL is that its scheme comes out in lower case, which means the same thing to any client. The class comment gains a few lines on the accepted forms, because that is where someone setting the property would look.

A test should run one API URL and one socket URL through rewrite for each form of the setting: http, https, ws, wss, a capitalised scheme and no scheme, checking the full resulting string each time. It should also check that "/" makes get() return null and leaves the URL unchanged, and that a setting with a base path keeps that path. The property has to be cleared after each case, since it is global to the JVM.

@@ -6,6 +6,10 @@
  * The server setting: the Java system property "quavazo.server" (e.g. http://localhost:8080).
  * When set, it takes the place of scheme and host of every app URL (API hosts and the events
  * socket) at the point where a request or socket is opened; unset, URLs go out as written.
+ *
+ * The scheme of the setting may be http, https, ws or wss, in upper or lower case. It only tells
+ * whether the server is secure: API URLs always get http/https and the events socket ws/wss.
+ * A setting without a scheme (e.g. localhost:8080) counts as http.
  */
 public final class ServerSetting {
 
@@ -17,7 +21,10 @@
     private ServerSetting() {
     }
 
-    /** The setting without a trailing slash, or null when it is not set. */
+    /**
+     * The setting without a trailing slash, or null when it is not set. A setting of nothing but
+     * slashes counts as not set.
+     */
     public static String get() {
         String server = System.getProperty(PROPERTY);
         if (server == null || server.trim().isEmpty()) {
@@ -27,7 +34,8 @@
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
-        return server;
+        // Slashes alone name no server.
+        return server.isEmpty() ? null : server;
     }
 
     /** Returns url with scheme and host replaced by the setting when it names an app host. */
@@ -55,15 +63,8 @@
         if (socket ? !isEventsHost(host) : !(scheme.startsWith("http") && isAppHost(host))) {
             return url;
         }
-        if (socket) {
-            // The socket keeps ws/wss, following the setting's http/https.
-            if (server.startsWith("https://")) {
-                server = "wss://" + server.substring(8);
-            } else if (server.startsWith("http://")) {
-                server = "ws://" + server.substring(7);
-            }
-        }
-        return server + url.substring(hostEnd);
+        // The socket keeps ws/wss and API URLs keep http/https, whichever the setting names.
+        return withScheme(server, socket) + url.substring(hostEnd);
     }
 
     private static boolean isAppHost(String host) {
@@ -79,4 +80,26 @@
     private static boolean isEventsHost(String host) {
         return host.startsWith("events.") && host.endsWith(".example");
     }
+
+    /**
+     * The setting with the scheme a URL needs: ws/wss for the socket, http/https for the rest.
+     * Without a scheme the setting counts as http; an unknown scheme stays as written.
+     */
+    private static String withScheme(String server, boolean socket) {
+        String scheme = "http";
+        String address = server;
+        int schemeEnd = server.indexOf("://");
+        if (schemeEnd >= 0) {
+            scheme = server.substring(0, schemeEnd).toLowerCase(Locale.US);
+            address = server.substring(schemeEnd + 3);
+        }
+        boolean secure = scheme.equals("https") || scheme.equals("wss");
+        if (!secure && !scheme.equals("http") && !scheme.equals("ws")) {
+            return server;
+        }
+        if (socket) {
+            return (secure ? "wss://" : "ws://") + address;
+        }
+        return (secure ? "https://" : "http://") + address;
+    }
 }
